The device position view can only be zoomed with the mouse wheel and panned by dragging the background. Someone without a wheel mouse, or who wants to step through a large floor plan precisely, has no other way to move the view. Code that hosts the panel also cannot zoom it from a toolbar button. Once the panel has been clicked, it should respond to the keyboard: plus and minus zoom around the middle of the panel, the arrow keys scroll the view, and Home restores the initial view. It should also offer public zoomIn and zoomOut calls for hosting code.

Today the constructor registers three listeners: a motion listener that tracks the device under the mouse and handles dragging, a mouse listener for pressing and releasing, and a wheel listener that changes `zoom` by `ZOOM_STEP` within `MIN_ZOOM` and `MAX_ZOOM`. The view transform is rebuilt in `setTransform()` from `ShiftX`, `ShiftY` and `zoom`. The only public way to change the view from outside is `resetZoomAndShift()`. No key listener exists, and the panel never asks for focus, so keystrokes reach it only if some parent happens to route them there. That is the gap: navigation depends entirely on a wheel and on dragging.

The zoom logic lives inline in `mouseWheelMoved`. It records `oldZoom`, steps `zoom` with the half-step guards against the limits, and returns if nothing changed. Then it converts the mouse position to virtual coordinates with the old `aTransform` and shifts by `pc * (zoom - oldZoom)`, so that the point under the cursor stays put. Keyboard zoom needs exactly the same arithmetic, only anchored at a different screen point. So the right move is to pull this body into a private `zoomStep(int direction, Point screenPt)` and let the wheel call it with the mouse position. Copying the block into a key handler would leave two versions of the clamp and the anchor math, and they would drift apart.

The wheel keeps its current sense. Negative rotation leads to `zoomStep(-1, ...)`, which lowers `zoom`, and positive rotation leads to `zoomStep(1, ...)`. A rotation of zero calls nothing, just as the old `else if` chain did nothing and then returned at `zoom == oldZoom`. The order inside the helper also stays the same: `toVirtual` is called after `zoom` changes but before `setTransform()`, so it still uses the old transform. That is what the anchor formula requires.

For the keyboard anchor I use the middle of the panel, `getWidth() / 2, getHeight() / 2`, in a small `panelCenter()` helper. Anchoring at the last known mouse position is the other choice the code suggests, but keystrokes imply no pointer position. If the mouse has left the panel, the zoom would jump around some arbitrary spot. The centre is the usual choice for toolbar and keyboard zoom. The public `zoomIn()` and `zoomOut()` use the same anchor, so a host panel can wire buttons to them without knowing anything about the transform.

Panning gets its own `panBy(dx, dy)`. It adds to `ShiftX`/`ShiftY`, rebuilds the transform and repaints. The step is a new `KEY_PAN_STEP` of 20 screen pixels. It is in screen units because `ShiftX` is applied before the scale in `setTransform()`, so one key press moves the picture by the same visible distance at any zoom. The arrows act like scrolling. Left reveals more of what lies to the left, so it adds a positive `ShiftX`, and the picture moves right. Up likewise adds a positive `ShiftY`. I leave the background drag in `mouseDragged` as it is. It mixes the shift update with resetting `DragStartX`/`DragStartY`, and it repaints once at the end for both branches, so routing it through `panBy` would gain nothing and would add a second repaint.

The key codes need some care. `VK_PLUS` is rare on many layouts. On a US keyboard the plus key reports `VK_EQUALS`, and the numeric keypad reports `VK_ADD` and `VK_SUBTRACT`. Zoom in therefore accepts `VK_PLUS`, `VK_EQUALS` and `VK_ADD`, and zoom out accepts `VK_MINUS` and `VK_SUBTRACT`. Home calls the existing `resetZoomAndShift()`, so "back to the start" means the same thing from code and from the keyboard. Other keys fall through to a `default: return;`, and only handled keys are consumed. That way, shortcuts the surrounding window relies on still reach it.

Focus has to be handled, or none of this fires. The constructor calls `setFocusable(true)` right after `super()`. `mousePressed` calls `requestFocusInWindow()` first, before any of its existing logic, so any click gives the panel the keyboard: left, right, on a device or on the background. The rest of `mousePressed` is untouched. Selection toggling, the drag start, the right-click handler and the popup all behave as before. Whether `RalvinixPanel` already sets focus behaviour is probably irrelevant. Setting it focusable again is harmless.

One edge case is a key press during a drag. While a device is dragged, `mouseDragged` converts the mouse position through `aTransform`. If a key changed the transform mid-drag, the device would jump relative to the cursor. A background pan would also fight the drag's own shift. So the key handler returns early while `dragActive` is set. A key that arrives mid-drag is simply ignored, and the keyboard works again after the release.

Another edge case is the zoom limits. `zoomStep` keeps the half-step guards, so repeated plus presses stop where the wheel stops, even though `zoom` collects floating-point error from repeated `+= 0.1`. At the limit, `zoom == oldZoom` holds, and nothing is shifted or repainted. An empty panel, where `getWidth()` is 0, gives a centre of (0, 0). The anchor formula then changes nothing in the shift as long as both shifts are 0, which is fine.

Here is one worked example. Take an 800 by 600 panel, `zoom` 1.0 and both shifts 0. Today, pressing plus does nothing. With the change, the centre is (400, 300), and `toVirtual` gives the virtual point (400, 300). `zoom` becomes 1.1, and the difference is just over 0.1. `ShiftX` drops by (int)(400 × 0.1…) = 40, and `ShiftY` drops by (int)(300 × 0.1…) = 30. Check: −40 + 400 × 1.1 = 400, so the virtual point that was in the middle is still in the middle. Pressing minus then brings `zoom` back to about 1.0 and adds the shifts back, anchored at the same centre.

Here is a second example. With the view at `ShiftX` −40, pressing the left arrow gives −20 under the new code and draws the whole background 20 pixels further right. Under the present code the key has no effect. Pressing Home afterwards resets both shifts to 0 and `zoom` to 1.0, through the existing method.

Nothing callers depend on changes. `resetZoomAndShift`, `setPositionEditMode`, `isPointInDrawingArea`, the image methods and the abstract hooks keep their signatures and behaviour. The subclass keeps calling `resetZoomAndShift()` as before. The two new public methods are additions only. After a keyboard zoom, `actDevice` may no longer match what lies under a motionless mouse, but that already happens after a wheel zoom too, and the next mouse move corrects it. I also extend the class comment to describe the keyboard behaviour. It currently says that only the wheel zooms and only dragging pans, which will no longer be the whole truth.

A test should pin down several things. After `zoomIn()` on a sized panel, `aTransform` maps the panel centre's earlier virtual point back to the centre within one pixel, and `zoomOut()` nearly undoes it. Repeated `zoomIn()` never takes the scale above `MAX_ZOOM`, and repeated `zoomOut()` never takes it below `MIN_ZOOM`. Dispatching a left-arrow key event raises the transform's x translation by 20. `VK_HOME` restores the identity transform. A key event sent between a device press and its release leaves the transform unchanged. Wheel rotations of −1 and +1 must still give the same translation as before.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
@@ -26,6 +27,8 @@
  * screen by aTransform; the wheel zooms, dragging the background pans. In position edit mode a
  * left click on a device selects it (a click on a selected one deselects it), dragging moves it,
  * and the right button opens popupEdit. Subclasses paint the devices and take the new positions.
+ * After a click the panel has the keyboard: plus and minus zoom around the middle of the panel,
+ * the arrow keys scroll the view and Home restores the initial view.
  */
 public abstract class DevicePositionPanel extends RalvinixPanel {
 
@@ -38,6 +41,8 @@
 	private static final double MIN_ZOOM = 0.1;
 	private static final double MAX_ZOOM = 4.0;
 	private static final double ZOOM_STEP = 0.1;
+	// screen pixels the view moves per arrow key press
+	private static final int KEY_PAN_STEP = 20;
 
 	protected static final Stroke arrowStroke = new BasicStroke(3.0f);
 
@@ -145,6 +150,7 @@
 
 	public DevicePositionPanel() {
 		super();
+		setFocusable(true);
 		addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				if (!dragActive) {
@@ -175,6 +181,7 @@
 
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				Point pt = e.getPoint();
 				Point v = toVirtual(pt);
 				DevicePositionRecord rec = positionIdx.findDevice(v.x, v.y);
@@ -219,19 +226,47 @@
 
 		addMouseWheelListener(new java.awt.event.MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				double oldZoom = zoom;
 				if (e.getWheelRotation() < 0) {
-					if (zoom > MIN_ZOOM + ZOOM_STEP / 2) zoom -= ZOOM_STEP;
+					zoomStep(-1, e.getPoint());
 				} else if (e.getWheelRotation() > 0) {
-					if (zoom < MAX_ZOOM - ZOOM_STEP / 2) zoom += ZOOM_STEP;
-				}
-				if (zoom == oldZoom) return;
-				// keeps the virtual point under the mouse fixed on screen
-				Point pc = toVirtual(e.getPoint());
-				ShiftX -= (int) (pc.x * (zoom - oldZoom));
-				ShiftY -= (int) (pc.y * (zoom - oldZoom));
-				setTransform();
-				repaint();
+					zoomStep(1, e.getPoint());
+				}
+			}
+		});
+
+		addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// the view must not change under a running drag
+				if (dragActive) return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					zoomIn();
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					zoomOut();
+					break;
+				case KeyEvent.VK_LEFT:
+					panBy(KEY_PAN_STEP, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					panBy(-KEY_PAN_STEP, 0);
+					break;
+				case KeyEvent.VK_UP:
+					panBy(0, KEY_PAN_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+					panBy(0, -KEY_PAN_STEP);
+					break;
+				case KeyEvent.VK_HOME:
+					resetZoomAndShift();
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -240,6 +275,48 @@
 		aTransform.setToIdentity();
 		aTransform.translate(ShiftX, ShiftY);
 		aTransform.scale(zoom, zoom);
+	}
+
+	/**
+	 * Changes the zoom by one step, larger for a positive direction, within MIN_ZOOM and MAX_ZOOM.
+	 * The virtual point under screenPt stays where it is on screen.
+	 */
+	private void zoomStep(int direction, Point screenPt) {
+		double oldZoom = zoom;
+		if (direction < 0) {
+			if (zoom > MIN_ZOOM + ZOOM_STEP / 2) zoom -= ZOOM_STEP;
+		} else if (direction > 0) {
+			if (zoom < MAX_ZOOM - ZOOM_STEP / 2) zoom += ZOOM_STEP;
+		}
+		if (zoom == oldZoom) return;
+		// keeps the virtual point under screenPt fixed on screen
+		Point pc = toVirtual(screenPt);
+		ShiftX -= (int) (pc.x * (zoom - oldZoom));
+		ShiftY -= (int) (pc.y * (zoom - oldZoom));
+		setTransform();
+		repaint();
+	}
+
+	/** Moves the view by the given screen pixels. */
+	private void panBy(int dx, int dy) {
+		ShiftX += dx;
+		ShiftY += dy;
+		setTransform();
+		repaint();
+	}
+
+	private Point panelCenter() {
+		return new Point(getWidth() / 2, getHeight() / 2);
+	}
+
+	/** Zooms in one step around the middle of the panel. */
+	public void zoomIn() {
+		zoomStep(1, panelCenter());
+	}
+
+	/** Zooms out one step around the middle of the panel. */
+	public void zoomOut() {
+		zoomStep(-1, panelCenter());
 	}
 
 	private Point toVirtual(Point pt) {
